Prefix-list entries written without a scheme are sent to only part of the circles where matching URLs can land, so some matches are silently missed. Names are also misread in several forms: a bare name beginning with "http", a bare name followed by a port or dotted path, a scheme other than lower-case http, and a host followed directly by "?" or "#".

Prefix entries and URLs should be split at the real end of the name, and a scheme-less prefix should reach every circle its URLs may use, even if that means more keys. A one-label name should yield no keys, whatever its path. Domain-list results must not change.

The purpose of this class is that a list entry and a URL it covers meet in the same circle. A URL gets a single key, while a list entry gets one key for every value of the top bits its levels leave open. That only works if both sides derive the same name levels from their text, and if an entry never fixes a bit it has no information about. For types 2 and 3 the present code breaks both conditions on some inputs.

The first fault is in how the host is found. The branch runs when the data starts with "http", and it takes `data.indexOf("://")+3` as the start of the domain without checking that "://" was found. For a bare prefix such as `httpd.example`, `indexOf` gives -1 and the domain starts at 2. `fullDomain` becomes `tpd.example`, so the level under the top label is `tpd`, and its hash has nothing to do with the `httpd` that a real URL on that host produces.

The second fault is the end of the name. With a scheme, only "/" ends the host. `http://news.blog.example?p=a.b` has no slash after the scheme, so the whole string counts as host and, with no port colon in it, as domain. Read from the right, its labels are `b`, `example?p=a`, `blog` and `news`. The level after the top one is then `example?p=a` instead of `blog`, and the URL is filed where no entry for that domain looks.

Without a leading "http" nothing is cut at all, because `fullDomain` stays equal to `data`. A bare `news.blog.example/abc` survives by luck: the top label becomes `example/abc`, and level 0 is skipped when hashing. As soon as the path contains a dot the luck ends, since `news.blog.example/index.html` has `html` as its top label and `example/index` as the next one. An upper-case or non-http scheme takes this path as well, so the scheme text sticks to the leftmost label.

The third fault is quieter and affects even a clean entry such as `news.blog.example`. With no scheme, `host` stays null, yet a host level is still added with width `hostScatterLevel`. The comment above that block says a null host hashes to 0. That level narrows the free bits from 6 to 5 for a name of two or three labels, and the bit it takes is always left clear.

For a URL on the same name, that bit comes from the hash of its real host text, scheme included, so it can be 0 or 1. When it is 1, the prefix entry emits no key for the URL's circle. Concretely, `news.blog.example` gives 32 keys today, all with that bit clear, and a URL whose host hash sets the bit finds none of them. With the new width the same entry gives 64 keys, covering both values, and the 32 present ones are among them.

I considered inventing a host for bare names, for instance by putting "http://" in front before hashing. That would fix the bit for plain http and get it wrong for https or for a host with a port. The entry does not say which of these it means, so the honest result is to leave the bit open. Emitting more keys is the price, and missing a match is worse.

Dropping the host level for bare prefixes would also leave the bit open, but the size checks count list entries, and a two-label bare prefix would then fall below the limit of 3. Keeping the level and giving it the width of the level before it is neater. Its hash is first masked to the previous width and then has the same number of top bits cleared, so nothing remains to be ORed in and `fixLen` does not move. I add a comment at the check saying that the count relies on this.

I limit that widening to type 2. A scheme-less URL in type 3 must still end with one key, and its host level keeps the clear bit it has now. Since a bare prefix covers both values, the two still meet. With four labels the last label's width is already 5, so the widening changes nothing there.

For the parsing I want one notion of where a name ends, shared by all forms: the first "/", "?" or "#", or the end of the text. The start follows from the same search. If the first such character begins "//" and stands at the very front or right after a colon, the name starts two characters later; otherwise it starts at 0. This also keeps a "://" inside a query from being taken for the entry's own scheme, as in `httpd.example/get?u=http://a.example`.

The host text is taken before the port is cut, so it keeps its port as it does today, and an ordinary `http://` URL with a slash after its host gives the same host and the same domain. Any other scheme now gets a proper host too. A lone leading "//" has no scheme, so its host stays null and it is handled like a bare name. The port colon is searched from the start of the name and only counts when it lies before the end of the name, so a colon in a path has no effect.

One result goes the other way. A one-label name with a dotted path, such as `localhost/a.html`, yields keys today only because the path's dot splits it in two. Once the path is cut, a single label remains and the size check turns it away, which is right because no two-level domain is there. Type 1 skips the new parsing and the host level entirely, so domain-list keys stay as they are.

The mappers for prefixes and for URLs each build their own `DomainCircle` and call these methods, so both sides move to the new reading together once both jobs run the same build. If the output of one side is kept between runs, it probably has to be produced again for the names that were misread; that still has to be checked. Method signatures and the key text are unaffected apart from a corrected level name.

A test should pin the relation rather than particular circle numbers: for each pair of prefix and URL, the part of the URL's key before the tab must appear among the prefix's keys. Useful pairs are a bare name against http and https URLs, a bare name starting with "http", a bare name with a dotted path, and a host followed directly by a query. It should also check 64 keys for a bare three-label prefix, 32 for the same name with a scheme, and none for `localhost/a.html`. `main` already serves as a small demonstration, so I let it print this coverage for four pairs.

@@ -69,6 +69,11 @@
 		return getOutputCircleKeys(data,1,totalCircle);
 	}
 	
+	/**
+	 * The prefix may come with or without a scheme. With one, its host text fixes the same bits as
+	 * in a URL on that host. Without one the host text is unknown, so those bits stay free and a
+	 * name of two or three labels gives 64 keys instead of 32.
+	 */
 	public ArrayList<String> getOutputCircleKeysForPrefixList(String data){	
 		
 		return getOutputCircleKeys(data,2,totalCircle);
@@ -111,6 +116,8 @@
 		}
 		
 	
+		// Types 2 and 3 always carry a host level, with or without a scheme in data, so the sizes
+		// checked here stand for two domain labels plus the levels added after them.
 		if (type==2 && levelList.size()<3){ //至少有两级域名
 			return circleKeyList;
 		}
@@ -137,7 +144,9 @@
 		// Level 0 is skipped. Each hash is first masked by the width of the previous level; on the
 		// first pass len-fixLen is 0, so the mask keeps all 32 low bits. The level's own top
 		// curLen bits are then cleared and the rest is ORed into target, and the last width left
-		// in fixLen is the number of free top bits.
+		// in fixLen is the number of free top bits. A level as wide as the one before it therefore
+		// adds no bits and leaves fixLen alone; the host level of a scheme-less prefix relies on
+		// that.
 		for (int i=1;i<levelList.size();i++){
 			int curLen=levelList.get(i).scatter;
 			
@@ -181,7 +190,43 @@
 	
 	
 	/**
+	 * 查找域名部分的结束位置
+	 * @param data
+	 * @param from 开始查找的位置
+	 * @return index of the first '/', '?' or '#' at or after from, or the length of data if there
+	 *         is none
+	 */
+	private int findNameEnd(String data,int from){
+		for (int i=from;i<data.length();i++){
+			char c=data.charAt(i);
+			if (c=='/' || c=='?' || c=='#'){
+				return i;
+			}
+		}
+		return data.length();
+	}
+	
+	/**
+	 * 查找域名部分的开始位置
+	 * 
+	 * Only a "//" at the very front or right after a colon opens a name. A "://" further on, in a
+	 * path or query, comes after another delimiter and is not taken for the scheme.
+	 * @param data
+	 * @return index just after "scheme://" or a leading "//", or 0 for a bare name
+	 */
+	private int findNameBegin(String data){
+		int index=findNameEnd(data,0);
+		if (data.startsWith("//",index) && (index==0 || data.charAt(index-1)==':')){
+			return index+2;
+		}
+		return 0;
+	}
+	
+	/**
 	 * 获得各个层次的域名,总层数要小于等于4层。超过4层，取后4层
+	 * 
+	 * For types 2 and 3 the scheme, port, path, query and fragment are cut off before the name is
+	 * split; type 1 data is split as it stands.
 	 * @param data
 	 * @param type
 	 * @return
@@ -197,19 +242,22 @@
 		String fullDomain=data;
         String host=null;
         
-        if (type>=2 && data.startsWith("http")){
-           	int beginIndex=data.indexOf("://")+3;
-    		//url头部的索引
-    		int endIndex=data.indexOf("/",beginIndex);
-    		if (endIndex<0){	
-    			endIndex=data.length();	
-    		}
-    		host=data.substring(0,endIndex);
-    		int domainEndIndex=host.indexOf(":",beginIndex);
-    		if (domainEndIndex<0){
-    			domainEndIndex=endIndex;
-    		}
-    		fullDomain=data.substring(beginIndex, domainEndIndex);
+        if (type>=2){
+        	int nameBegin=findNameBegin(data);
+        	int nameEnd=findNameEnd(data,nameBegin);
+        	
+        	// A bare name begins at 0 and one after a lone "//" at 2. Neither has a scheme, so host
+        	// stays null for them.
+        	if (nameBegin>2){
+        		host=data.substring(0,nameEnd);  //包含协议头和端口
+        	}
+        	
+        	//去掉端口
+        	int portIndex=data.indexOf(":",nameBegin);
+        	if (portIndex>=0 && portIndex<nameEnd){
+        		nameEnd=portIndex;
+        	}
+        	fullDomain=data.substring(nameBegin,nameEnd);
         }
         
         if (fullDomain.startsWith(".")){
@@ -267,11 +315,18 @@
         
       
         
-        // A null host from non-http input hashes to 0 in getMD5.
+        // A null host, from input without a scheme, hashes to 0 in getMD5.
         if (type>=2){  //添加Host级
         	NameScatterItem item=new NameScatterItem();
         	item.name=host;
         	item.scatter=hostScatterLevel;
+        	
+        	// A prefix without a scheme cannot know the host text of the URLs it covers. Its host
+        	// level takes the width of the last label (6 for two or three labels, 5 for four), so
+        	// it fixes no bit and the keys reach every circle those URLs can go to.
+        	if (type==2 && host==null){
+        		item.scatter=levelDomainScatterList.get(levelDomainScatterList.size()-1).scatter;
+        	}
         	levelDomainScatterList.add(item);
         }
         
@@ -354,6 +409,29 @@
 		
 		System.out.println(dc.getOutputCircleKeysForUrl(data));
 		
+		//前缀的圆心号应覆盖其匹配的URL的圆心号
+		String[][] samples={
+			{"news.blog.example","https://news.blog.example/index.html"},
+			{"news.blog.example/index.html","http://news.blog.example/index.html"},
+			{"httpd.blog.example","http://httpd.blog.example/a.b"},
+			{"http://news.blog.example?p=a.b","http://news.blog.example?p=a.b&q=c.d"}
+		};
+		
+		for (int i=0;i<samples.length;i++){
+			String urlKey=dc.getOutputCircleKeysForUrl(samples[i][1]);
+			// Circle and level name, up to and including the tab.
+			String urlHead=urlKey.substring(0,urlKey.indexOf("\t")+1);
+			
+			ArrayList<String> c=dc.getOutputCircleKeysForPrefixList(samples[i][0]);
+			boolean covered=false;
+			for (int j=0;j<c.size();j++){
+				if (c.get(j).startsWith(urlHead)){
+					covered=true;
+				}
+			}
+			System.out.println(samples[i][0]+"\t"+c.size()+"\t"+covered);
+		}
+		
 		
 	}
 
